When a module stops early, a caller cannot tell why. A run cut short because someone aborted it and a run that hit its time limit look exactly the same from outside, so the interface cannot tell the user whether raising the limit would help. After a run, callers should be able to ask a module whether it was told to stop, for which of the two reasons, and get a short readable text, including the limit that applied to that run. A run that finishes in time must not count as stopped. When modules stop must not change.

The whole decision to stop early sits in isAborted. It combines two unrelated conditions with an or: the m_abort flag, and a deadline in m_abortTime that counts only when it is not zero. Whichever side is true, the caller gets the same true and the cause is gone. The method is also protected, so code outside the module hierarchy probably never gets even that much.

This matters because the two causes call for different reactions. If the limit ran out, the user may want a larger limit and another run. If the user aborted, there is nothing to explain. I know that PwParameterizerBase calls abort on the running module, and that PmPrerelaxer loops while its queue is not empty and isAborted is false. So both sides of the condition are live, and the base class is the one place where they meet.

The simplest idea is a public method that evaluates the two conditions on request. I reject it because it answers the wrong question. Take a limit of 5000 ms on a run that finishes after 3000 ms. If the interface asks ten seconds later, the clock is past the deadline and such a method reports a timeout for a run that completed normally. An abort click that arrives just after the end would mislead in the same way.

What I want to report is what the module was actually told while it was working. That moment is exactly when isAborted returns true. So I let isAborted remember the cause at that point, and the public accessor only reads what was remembered. A run that never receives a true answer has no stop reason, however late somebody asks.

I model the cause as a small enum, StopReason, with NONE, ABORT and TIME_LIMIT. A pair of booleans would allow a combination with no clear meaning, and a bare integer would leave callers guessing. NONE instead of null means a caller can compare or switch without a special case. The readable text, getStopMessage, does return null when there was no stop, because there is then nothing to show.

The first recorded reason has to win. A module may ask several times while it unwinds, and a user may press abort after the limit has already ended the loop. Without that rule the answer could change from TIME_LIMIT to ABORT after the fact. If both conditions already hold at the very first question, I check m_abort first, which is also the order of the present condition, so an explicit request takes precedence over the clock.

Threads need some care. PmFrameAngleSmoother passes a thread pool along, so several workers may well ask the same module at once, while the interface probably reads the result from yet another thread. An AtomicReference with compareAndSet from NONE gives the first-wins rule without a lock. I avoid synchronizing on the module: if some subclass holds its own monitor while waiting for workers, a worker blocking inside isAborted would deadlock. I have not checked whether any does, but the atomic makes the question irrelevant.

The text should name the limit, and there is a trap in that. setTimeLimit only stores m_timeLimit, and the deadline is set from it in start. If somebody changes the limit from 5000 to 20000 after a run has begun, the old deadline still applies, and a message built from m_timeLimit would claim 20000. So start copies the value into m_runTimeLimit, derives the deadline from that copy, and the message uses the copy. I also document on setTimeLimit that a new value applies from the next start, since nothing says so there today.

The reason must be reset for every run. I do that at the very top of start, before the geometry checks, and not next to the line that clears m_abort. start can return false early, and if the reset came after that, a failed start would leave the previous run's reason in place and a caller could take it for the result of the new attempt. The m_abort flag itself keeps its present handling and is cleared only once the checks have passed.

Here is a concrete case. With a limit of 5000 and a start at clock value 1000000, the deadline is 1005000. At 1005000 isAborted returns false, because the comparison is strictly greater, and at 1005001 it returns true. Today that true is all there is. With the new code the same two calls return the same two values, but after the second one getStopReason gives TIME_LIMIT and getStopMessage gives "Calculation stopped by time limit of 5000 ms."

If instead the user aborts at 1002000 and the loop asks at 1002010, isAborted is true today and stays true, and now the reason is ABORT with the text "Calculation aborted." If the queue runs empty at 1003000 without any such request, nothing is recorded, and a query at 1010000 still gives NONE and null, even though the clock is long past 1005000.

The remaining edge cases follow from the existing condition. A limit of 0 still means no deadline, so TIME_LIMIT can never be recorded for such a run. If the system clock is set back after a timeout, isAborted can become false again just as it can now, but the recorded reason stays. That seems right to me, since the module has already been told to stop once. I leave the deadline on the wall clock, because changing it would alter when modules stop.

One limit of this approach is that it is only as good as the questions a module asks. A subclass that never calls isAborted will always report NONE, which is accurate, because nothing stopped it. A subclass that calls it once more after finishing its work could pick up a late reason; whether any does still has to be checked. I also leave getStatusMessage alone: PmVectorAngleSmoother overrides it, and mixing a stop text into it would change what callers display today.

A test can use a tiny subclass with a geometry that has a covering and a public method that forwards to isAborted. It should pin down the abort case, the timeout case with a short limit, and a run that finishes and is queried after its deadline without asking again. It should also check that an abort after a recorded timeout leaves TIME_LIMIT in place, that changing the limit in the middle of a run does not change the reported number, and that a start which fails for lack of geometry resets the reason to NONE.

@@ -4,6 +4,7 @@
 import brilaLio.geom.PgParamGeom;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jv.loader.PsXmlLoader;
 import jv.object.PsDebug;
@@ -24,6 +25,21 @@
 
 	public static final boolean SIMPLE_GUI = false;
 
+	/**
+	 * What told a module to stop before its calculation was complete.
+	 */
+	public enum StopReason
+	{
+		/** The module has not been told to stop since its last start. */
+		NONE,
+
+		/** The calculation was aborted by a call of abort. */
+		ABORT,
+
+		/** The time limit of the run was exceeded. */
+		TIME_LIMIT
+	}
+
 	protected PwParameterizerBase m_parameterizer;
 	protected PvDisplayIf			m_display;
 
@@ -31,6 +47,15 @@
 	protected PgParamGeom			m_geom;
 	/** Header bar of the module panel, also holds its enabled state */
 	private PuHeaderBar				m_headBar;
+
+	/**
+	 * First reason for which the current run was told to stop. Atomic, since several
+	 * calculating threads may ask at once while another thread reads the result.
+	 */
+	private final AtomicReference<StopReason> m_stopReason =
+			new AtomicReference<StopReason>(StopReason.NONE);
+	/** Time limit the current run was started with, m_timeLimit may change meanwhile */
+	private long                     m_runTimeLimit;
 
 	private boolean                  m_abort;
 	private long                     m_abortTime;
@@ -168,8 +193,16 @@
 		m_headBar.setActionListener(m_parameterizer);
 	}
 
+	/**
+	 * Start the module. Forgets the stop reason of the previous run.
+	 * @return true if the module is ready to calculate
+	 */
 	public boolean start()
 	{
+		// Reset before the checks, so that a failed start does not show the reason of an
+		// earlier run.
+		m_stopReason.set(StopReason.NONE);
+
 		// Checked again because subclasses can assign the protected m_geom directly, bypassing
 		// setGeometry.
 		if (m_geom == null)
@@ -184,9 +217,10 @@
 		}
 
 		// Each start clears a previous abort and restarts the deadline; a time limit of 0 means no
-		// deadline.
+		// deadline. The limit is kept for the stop message of this run.
 		m_abort = false;
-		setAbortTime(m_timeLimit);
+		m_runTimeLimit = m_timeLimit;
+		setAbortTime(m_runTimeLimit);
 		return true;
 	}
 
@@ -195,6 +229,11 @@
 		return -1;
 	}
 
+	/**
+	 * Set the time limit of the module. A new limit applies from the next start on, a
+	 * calculation that is already running keeps the limit it was started with.
+	 * @param milliseconds time limit, 0 for no limit
+	 */
 	public void setTimeLimit(long milliseconds)
 	{
 		m_timeLimit = milliseconds;
@@ -215,14 +254,66 @@
 		PsDebug.showStatus("abort ...");
 	}
 
+	/**
+	 * Ask whether the calculation has to stop. Modules call this regularly while they are
+	 * calculating. The first time the answer is true, its reason is recorded and can be
+	 * queried with getStopReason.
+	 * @return true if the module has to stop
+	 */
 	protected boolean isAborted()
 	{
+		StopReason reason = findStopReason();
+		if (reason == StopReason.NONE)
+			return false;
+
+		// Only the first reason counts: an abort that follows a timeout does not replace it.
+		m_stopReason.compareAndSet(StopReason.NONE, reason);
+		return true;
+	}
+
+	/**
+	 * Determine whether there is a reason to stop right now, without recording it.
+	 * @return current reason, an abort takes precedence over the time limit
+	 */
+	private StopReason findStopReason()
+	{
+		if (m_abort)
+			return StopReason.ABORT;
+
 		// For a limit of 5000 ms started at time t, this becomes true once the clock passes t +
 		// 5000.
-		if (m_abort || (m_abortTime != 0 && System.currentTimeMillis() > m_abortTime) )
-			return true;
-		else
-			return false;
+		if (m_abortTime != 0 && System.currentTimeMillis() > m_abortTime)
+			return StopReason.TIME_LIMIT;
+
+		return StopReason.NONE;
+	}
+
+	/**
+	 * Get the reason for which the module was told to stop since its last start.
+	 * A calculation that completes before it notices an abort or a timeout was not stopped,
+	 * even if its deadline has passed in the meantime.
+	 * @return reason of the stop, NONE if the module was not told to stop
+	 */
+	public StopReason getStopReason()
+	{
+		return m_stopReason.get();
+	}
+
+	/**
+	 * Get a readable text for the stop reason, e.g. to show it to the user.
+	 * @return description of the stop, null if the module was not told to stop
+	 */
+	public String getStopMessage()
+	{
+		// Read only once, another thread may record a reason in between.
+		StopReason reason = getStopReason();
+
+		if (reason == StopReason.ABORT)
+			return "Calculation aborted.";
+		if (reason == StopReason.TIME_LIMIT)
+			return "Calculation stopped by time limit of " + m_runTimeLimit + " ms.";
+
+		return null;
 	}
 
 	private void setAbortTime(long milliseconds)
